Scoring a menu on the detail screen leaves it in a muddled state when the server rejects the score. The icons are all cleared, but the rejected score stays on the menu, so the next refresh highlights a score that was never saved and the score chosen before is lost. Tapping the score that is already chosen sends it again, and tapping quickly sends several requests at once. After a failed send the screen should show the score it had before. Re-tapping the current score, or tapping while a send is in progress, should do nothing.

Today each of the four score icons in onClick does the same three things. It calls mMenu.setScore with its code from "01" to "04", redraws the icons through setScoreSelected, and calls postScoreSelect. postScoreSelect builds the request from mMenu, including avg_score_type_cd taken from mMenu.getScore(). Its only failure handling is uncheckScores(). The doc comment above it already admits the result: the icons are reset, but the score on mMenu is not. refreshView draws the icons from mMenu.getScore(), so the unsaved score comes back on the next refresh. The score the user had before the tap is lost, both on screen and on the model.

Take an example. The menu holds "02" and the user taps the very-good icon, which gives "01". If the post fails, the menu now holds "01" and all four icons are in their normal drawables. When a data change triggers didChangeDataForKey, refreshView runs again. If the menu is the same instance and was not replaced, the "01" icon lights up again even though the server never stored it. With the new behaviour the same failure puts "02" back on the menu and redraws the icons from it, so the "02" icon is highlighted again.

Two other gaps sit in the same click path. Tapping the icon of the score already stored repeats the whole sequence and posts an identical score. Nothing stops a second tap while the first request is still outstanding, so two posts can race. If they finish in the wrong order, the on-screen choice and the stored one can differ. Both belong to the same goal: what the icons show should match what the server accepted.

I want one place that handles a score tap, so the four cases in onClick collapse into a call to a new package-private selectScore with the code. selectScore returns at once if a post is in flight or if the code equals mMenu.getScore(). The code is always a non-null literal, so calling equals on it is safe even when the menu has no score yet. Otherwise it remembers the current score as the previous one, stores the new code, redraws and posts. I prefer this to keeping four copies of the new checks in the switch, where they would drift apart.

The post needs to know what to fall back to, so I add postScoreSelect(String previousScore). The existing public no-argument postScoreSelect stays so any outside caller still compiles. It now delegates with the menu's current score as the fallback. For such a caller, a failure keeps that score and redraws it instead of clearing the icons. That is consistent with the new rule, and apart from the in-flight flag it is the only difference they would notice. I also rewrite the doc comment, because its description of the failure path would otherwise be false.

A subtle case is didChangeDataForKey replacing mMenu while a request is pending. It looks the menu up again by mMenuKey after a "menuList" or "todayOrders" change. The callback should not write the old score onto a freshly fetched instance, and it should not redraw icons from a menu the screen no longer shows. So the overload captures mMenu in a final local before sending. On failure it restores previousScore on that captured instance. It calls setScoreSelected only if the captured menu is still the one in mMenu. If the menu was replaced, refreshView has already drawn the icons from the new instance and those stay.

The in-flight flag is a plain boolean field. It is set in the overload before the request and cleared in both onSucess and onFailure. The old callbacks call uncheckScores directly, so they probably run on the main thread like the rest of the view code. No synchronisation is needed. Setting the flag inside the overload, not in selectScore, means the no-argument entry point also blocks overlapping taps.

The request body is unchanged. It still holds member_uniq_no, wkly_mnu_coner_uniq_no and avg_score_type_cd, and at send time the captured menu is mMenu, so the same values go out. The endpoint path is untouched, so the server sees exactly what it sees today for any score that is actually sent. I add no failure dialog. onFailure receives only an errorCode and an errorMessage of unknown content, the session probably reports errors itself, and the task is about state, not messaging.

One consequence of the equality check should be stated plainly. A user cannot "resend" an unchanged score to repair a server-side miss, but the failure path now restores the previous value, so the stored score and the server should agree after each attempt. A tap on a different score after a failure works normally because the flag has been cleared.

A test should pin down four things. Tapping "01" over a stored "02" with a failing session leaves getScore() at "02" and the good icon selected. Tapping "02" when "02" is stored sends no request. A second tap before the first response sends nothing and leaves the first choice. If mMenu is swapped by a data change before the failure arrives, the new instance keeps its own score and the icons are left as refreshView drew them.

@@ -92,6 +92,12 @@
     private ImageView mFavoriteImage = null;
     private Boolean mIsFavorite = false;
     private ImageView mEvaluateImage = null;
+
+    /**
+     * True while a score is being posted; further taps on the score icons are ignored until the
+     * server answers.
+     */
+    private boolean mIsScorePosting = false;
 
     /**
      * Kept so that mMenu can be looked up again by the same key whenever the observed data
@@ -444,35 +450,23 @@
     @Override
     public void onClick(View view) {
 
-        // Each score icon stores its code from "01" to "04" on mMenu, redraws the icons and posts
-        // the score; the order button opens the bottom sheet instead.
+        // Each score icon hands its code from "01" to "04" to selectScore, which stores it on
+        // mMenu, redraws the icons and posts it; the order button opens the bottom sheet instead.
         switch (view.getId()) {
             case R.id.verygood_image: //  매우 좋음
-                mMenu.setScore("01");
-                setScoreSelected("01");
-
-                postScoreSelect();
+                selectScore("01");
                 break;
 
             case R.id.good_image: //  좋음
-                mMenu.setScore("02");
-                setScoreSelected("02");
-
-                postScoreSelect();
+                selectScore("02");
                 break;
 
             case R.id.okay_image: //  보통
-                mMenu.setScore("03");
-                setScoreSelected("03");
-                
-                postScoreSelect();
+                selectScore("03");
                 break;
 
             case R.id.bad_image: //  별로 좋음
-                mMenu.setScore("04");
-                setScoreSelected("04");
-                
-                postScoreSelect();
+                selectScore("04");
                 break;
 
             case R.id.order_button:
@@ -513,6 +507,23 @@
         mGoodImage.setImageResource(R.drawable.detail_good_normal);
         mOkayImage.setImageResource(R.drawable.detail_okay_normal);
         mBadImage.setImageResource(R.drawable.detail_bad_normal);
+    }
+
+    /**
+     * Stores the chosen code on mMenu, redraws the icons and posts it, remembering the score held
+     * before so a failed post can restore it. A tap on the score that is already stored, or any
+     * tap while an earlier score is still being posted, does nothing.
+     */
+    void selectScore(final String score) {
+        if (mIsScorePosting || score.equals(mMenu.getScore())) {
+            return;
+        }
+
+        String previousScore = mMenu.getScore();
+        mMenu.setScore(score);
+        setScoreSelected(score);
+
+        postScoreSelect(previousScore);
     }
 
     /**
@@ -588,11 +599,21 @@
     }
 
     /**
+     * Posts the score already stored on mMenu with that same score as the fallback, so a failure
+     * keeps it on the menu and redraws it.
+     */
+    public void postScoreSelect() {
+        postScoreSelect(mMenu.getScore());
+    }
+
+    /**
      * Sends the member number, the menu's corner number and the score just stored on mMenu. On
-     * failure only the icons are reset; the score on mMenu is not, so the next refreshView
-     * highlights it again.
-     */
-    public void postScoreSelect() {
+     * failure previousScore is put back on that same menu, and the icons are redrawn from it if
+     * the screen still shows that menu, so no unsaved score stays highlighted.
+     */
+    void postScoreSelect(final String previousScore) {
+        final TodayMenuModel menu = mMenu;
+        mIsScorePosting = true;
         HDNetworkSession session = new HDNetworkSession();
         JSONObject jo = new JSONObject();
 
@@ -602,12 +623,17 @@
         session.request("/smartfood/todaymenu/todayMenu_scoreCreate.do", jo, new HDNetworkSession.SessionResponse() {
             @Override
             public void onSucess(final JSONObject result) {
-
+                mIsScorePosting = false;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                uncheckScores();
+                mIsScorePosting = false;
+                menu.setScore(previousScore);
+                // A refresh may have replaced mMenu meanwhile; its icons already match it.
+                if (menu == mMenu) {
+                    setScoreSelected(previousScore);
+                }
             }
         }, this);
 
